The session scenario test repeats the same routing check again and again: it takes the next started intent, reads its component class name and compares it with an expected activity's name. It also builds MainActivity the way the launch router does in two places, and its kick-out steps repeat the password as a bare literal. All this noise buries the steps that matter in an already long, order-dependent scenario. The test should say "this step routes to that screen" in one short line and start MainActivity from the splash path in one way. It must still check exactly what it checks today.

The single test method walks through a cold start, a logout, and two kinds of server-side session end. Each stage includes the same assertion: `assertEquals(X.class.getName(), someIntent.getComponent().getClassName())`. The intent comes from `nextStarted(...)` four times and once from `shadowOf((Application) app).getNextStartedActivity()`. In the splash stage the intent is first stored in `toMain` and then asserted on a separate line, because it is needed again to build `MainActivity`. So the same check takes two shapes, and a reader has to parse a long expression each time to see which screen is expected.

The second repetition is the launch-router start of `MainActivity`. The test creates `fromStart` with the `IS_FROM_SPLASH` extra and builds the activity with it. It then reuses that same intent object for the 100007 stage, and a comment exists only to explain that: it says the same intent is reused. The password "123456" also appears twice as a literal next to the `PHONE` constant. `PHONE` is already named, so the password should be too.

I want two small private helpers and one constant. The first helper asserts that a started intent targets a given activity class and returns the intent. The splash stage can then write `Intent toMain = assertRoutedTo(MainActivity.class, nextStarted(splash));` and keep using `toMain`, and the other stages can call it and ignore the result. The second helper, `startFromSplash`, builds a fresh `Intent` for `MainActivity` with `IS_FROM_SPLASH` set to true, sets it up, and returns the activity. `PASSWORD` holds "123456" for the two later logins. The first `MainTestSupport.login(PHONE)` call keeps its one-argument form, because I should not assume it uses the same password.

I considered splitting the method into one private method per stage. The file's header states that the stages share state and must run in order, and the flow reads best as one story. Splitting would only scatter it. I also considered a helper that takes the activity and calls `nextStarted` itself. The relogin check reads from the application's shadow, not from an activity, so taking an `Intent` is the only form that covers all five checks.

Behaviour has to stay identical. The helper compares `expected.getName()` with `started.getComponent().getClassName()`, which is the same string comparison as today. Take the logout stage: if `nextStarted(info)` returns an intent whose component is `LoginActivity`, both versions pass. If it returns one for `MainActivity`, both fail with the same expected and actual strings. If the application shadow has no next started activity, today's line throws a NullPointerException on `getComponent()`, and the helper throws the same one at the same point. No check gets weaker, and the `assertNull` on the stored uid is untouched.

Building a new intent on each `startFromSplash` call instead of reusing `fromStart` does not change what `MainActivity` sees. Both carry the same component and the same extra. The comment saying that only the kick explains the route to login still holds, because the fresh login just before is unchanged. For the needkicklogout stage the helper returns the activity and the test ignores it. That matches the current code, which calls `setup()` and drops the controller. The dialog is still found through `MainTestSupport.dialog`. The helper takes a `Context`, which the file already imports, so no new import is needed. `Application` stays in use for the `shadowOf` cast.

Three comments have to change. "as LaunchRouter starts it" moves to the helper's Javadoc. "The controller is not kept" becomes a note that the returned activity is not used. "The same fromStart intent is reused" becomes a statement that `MainActivity` starts as it did above. The comment about reading the relogin intent from the application's shadow stays as it is, since that is still where it is read.

The scenario itself is the test, and it should pass or fail exactly as before. The only difference anyone notices is that the four routing checks, the relogin check and the two splash-path starts are each one readable line. The file grows by the two short helpers at the end of the class.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
 
     @Test
     public void session() throws Exception {
@@ -59,42 +60,52 @@
         // real start.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        Intent toMain = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertRoutedTo(MainActivity.class, nextStarted(splash));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         SharedPreferences grades = app.getSharedPreferences("SP_FILE_NAME_GRADE", Context.MODE_PRIVATE);
         TestSupport.waitUntil(() -> grades.contains("GRADE")); // user info and parameters came with the restored cookies
         click(main.getWindow().getDecorView(), R.id.userinfo_view);
-        assertEquals(PersonalMainPhoneActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertRoutedTo(PersonalMainPhoneActivity.class, nextStarted(main));
 
         // logout from the personal page
         PersonalInfoPhoneActivity info = Robolectric.buildActivity(PersonalInfoPhoneActivity.class).setup().get();
         click(info.getWindow().getDecorView(), R.id.tv_logout);
-        assertEquals(LoginActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, nextStarted(info));
         // A null uid shows that logout cleared the saved session and did not only change screens.
         assertNull(app.getSharedPreferences("user_auth_sp_name", Context.MODE_PRIVATE).getString("user_auth_uid", null));
 
         // logged in here, then elsewhere: the server answers this session with needkicklogout
-        MainTestSupport.login(PHONE, "123456");
+        MainTestSupport.login(PHONE, PASSWORD);
         // The kick-out hook is sent over HTTP, so it works whichever JVM is serving ApiStandIn.
         MainTestSupport.standIn("standin/kickout?phone=" + PHONE);
-        Intent fromStart = new Intent(app, MainActivity.class).putExtra("IS_FROM_SPLASH", true); // as LaunchRouter starts it
-        // The controller is not kept, because the dialog is found through ShadowDialog instead.
-        Robolectric.buildActivity(MainActivity.class, fromStart).setup();
+        // The activity is not used, because the dialog is found through ShadowDialog instead.
+        startFromSplash(app);
         ReloginDialog relogin = MainTestSupport.dialog(ReloginDialog.class);
         click(relogin.getWindow().getDecorView(), R.id.tv_relogin);
         // The relogin intent is read from the application's shadow rather than from an activity's,
         // since that is where the test expects it to be started.
-        assertEquals(LoginActivity.class.getName(), shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, shadowOf((Application) app).getNextStartedActivity());
 
         // a session the server ended (100007) logs out straight away
-        MainTestSupport.login(PHONE, "123456");
+        MainTestSupport.login(PHONE, PASSWORD);
         // kick is called in-process, unlike the HTTP hook above, and it ends the session before
         // MainActivity is built.
         ApiStandIn.kick(PHONE);
-        // The same fromStart intent is reused. Because the login just before is fresh, only the
+        // MainActivity starts as it did above. Because the login just before is fresh, only the
         // kick explains the route to login.
-        MainActivity kicked = Robolectric.buildActivity(MainActivity.class, fromStart).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(kicked).getComponent().getClassName());
+        MainActivity kicked = startFromSplash(app);
+        assertRoutedTo(LoginActivity.class, nextStarted(kicked));
+    }
+
+    /** Asserts that {@code started} opens {@code expected} and returns it for further use. */
+    private static Intent assertRoutedTo(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up MainActivity as LaunchRouter starts it after the splash screen. */
+    private static MainActivity startFromSplash(Context context) {
+        Intent fromStart = new Intent(context, MainActivity.class).putExtra("IS_FROM_SPLASH", true);
+        return Robolectric.buildActivity(MainActivity.class, fromStart).setup().get();
     }
 }
